The subscription cache can store a user's whole room list and drop one room, but it cannot record a single new subscription or answer whether a room is already subscribed. After subscribing to one room, a caller has to load the list, search it, append or replace the entry by hand and store it again. A room id that is already present can easily end up in the list twice. Adding one room should replace an entry with the same room id in place, or otherwise append it. There should also be a simple check for whether a user's cached list holds a given room.

Today the class has three operations. It writes a full list as Gson JSON under the per-user key, reads it back, and removes one room. The removal loads the list, walks it with a for-each loop, removes the first room whose roomId equals the argument, breaks out at once and writes the list back. The only way to change a single entry is therefore through the whole list. No operation handles the opposite of removal, and none answers the question a subscribe button usually asks: is this room in the user's list?

The add operation belongs in this class. The class already owns the key format, the serialisation and the rule that a missing or unreadable entry reads as an empty list. A caller that builds its own read-modify-write sequence repeats that knowledge. It would also have to decide for itself what a duplicate room id means. I want one rule, stated once. If a room with the same roomId is already cached, the new object replaces it at the same position, so the order of the list is kept and any fresher fields are stored. Otherwise the room goes at the end. Appending at the end rather than the front keeps the order the server list already had and avoids reordering on every call.

Adding and removing both need to find a room by roomId, and so does the new membership check. I will pull that search into one private helper that returns the index of the first match, or -1. Removal then becomes a lookup followed by remove at that index. That makes the remark about the break and ConcurrentModificationException unnecessary, so I replace it with a shorter comment that still says only the first match goes. I call remove with an int, so Java picks the index overload and not remove(Object). Removal still writes the list back even when nothing matched, and its log line is unchanged.

The helper also skips null entries. Stored JSON such as [null] makes Gson return a list holding a null element. The present loop would throw a NullPointerException on room.roomId in that case. The new add and contains paths would hit the same element, so the shared search treats such entries as non-matching. For removal this means a list with a stray null no longer throws. It simply keeps looking. I state this in the helper's comment.

The add method returns a boolean, just like cacheSubscribe. A null room is logged and gives false without touching the cache, following the null-list branch of cacheSubscribe. Otherwise the result is whatever cacheSubscribe reports for the rewritten list, so a failed setString or a serialisation error shows up as false. getCacheSubscribe can return null when the stored text is JSON null, as the existing comment in removeCacheSubscribe notes. The add method then starts from a fresh ArrayList instead of giving up. For a real JSON array, Gson returns an ArrayList, so set and add work on it.

The membership check reads the list and reports whether the helper finds the room. A null list, an empty list or an unreadable entry all count as not subscribed. getCacheSubscribe already turns the last two into an empty list.

Take an example. The cache for user 42 holds rooms with roomId 7 and 9, and a caller adds a room with roomId 9 and a changed name. Under the present code the caller has to do this by hand. The obvious route of reading the list, appending and calling cacheSubscribe stores three entries, two of them with roomId 9. With the new method the helper finds index 1, set replaces that entry, and the stored list has two rooms, 7 and then the updated 9. Adding roomId 11 instead gives index -1, so the list becomes 7, 9, 11 and the method returns whatever setString reported. The check for roomId 7 then gives true, and the check for 12 gives false. For a user with nothing cached, getString yields null or an empty string, so the list is empty. An add then stores a single-element list, and the check gives false before that add.

Existing callers keep working. One reads getCacheSubscribe for display and another stores the server's list with cacheSubscribe. Neither signature changes. The key format and the stored JSON shape stay the same, so data written before still reads back. I also extend the class comment to describe the new add rule beside the existing description of removal.

A test should pin down a few things. Adding a new id appends it at the end. Adding an existing id replaces that entry at the same index without growing the list. Adding null returns false and leaves the stored text untouched. Adding to an empty or JSON-null cache yields a one-element list. The check gives true only after an add and false again after removeCacheSubscribe for the same id. Removal of an id that sits after a null element still works instead of throwing.

@@ -2,7 +2,8 @@
  * Stores a user's subscribed room list in HDCache as a Gson JSON string, under a key built from
  * the user id, and reads it back. Removing one room is done by loading the whole list, dropping
  * the room and writing the full list back. A missing, empty or unreadable entry is returned as an
- * empty list.
+ * empty list. Adding one room works the same way: a cached room with the same room id is replaced
+ * in place, otherwise the room is appended at the end of the list.
  */
 package fm.dian.hddata.business.subscribe;
 
@@ -32,6 +33,20 @@
     }
 
     /**
+     * Returns the position of the first room whose roomId matches, or -1 when there is none.
+     * Null entries, which Gson can produce from stored JSON such as "[null]", never match.
+     */
+    private int indexOfRoom(List<HDSubscribeRoom> hdSubscribeRooms, long roomId) {
+        for(int i = 0; i < hdSubscribeRooms.size(); i++){
+            HDSubscribeRoom room = hdSubscribeRooms.get(i);
+            if(room != null && room.roomId == roomId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns false for a null list or when serialisation throws, otherwise whatever setString
      * reports; an empty list is stored as "[]" and replaces any earlier list for that user.
      */
@@ -52,6 +67,31 @@
         return result ;
     }
 
+    /**
+     * Adds one room to the user's cached list. A room with the same roomId is replaced at its
+     * position; otherwise the room is appended at the end. Returns false for a null room,
+     * otherwise what cacheSubscribe reports for the full list.
+     */
+    public boolean addCacheSubscribe(long userId, HDSubscribeRoom hdSubscribeRoom) {
+        if(hdSubscribeRoom == null){
+            log.e(" addCacheSubscribe [ERROR]: room is null.");
+            return false;
+        }
+        List<HDSubscribeRoom> hdSubscribeRooms = getCacheSubscribe(userId);
+        if(hdSubscribeRooms == null){
+            hdSubscribeRooms = new ArrayList<HDSubscribeRoom>();
+        }
+        int index = indexOfRoom(hdSubscribeRooms, hdSubscribeRoom.roomId);
+        if(index >= 0){
+            log.i("addCacheSubscribe replace : " + hdSubscribeRoom.roomId);
+            hdSubscribeRooms.set(index, hdSubscribeRoom);
+        }else{
+            log.i("addCacheSubscribe : " + hdSubscribeRoom.roomId);
+            hdSubscribeRooms.add(hdSubscribeRoom);
+        }
+        return cacheSubscribe(userId, hdSubscribeRooms);
+    }
+
     public List<HDSubscribeRoom> getCacheSubscribe(long userId) {
         List<HDSubscribeRoom> hdSubscribeRooms = null;
         try{
@@ -70,19 +110,24 @@
         return hdSubscribeRooms;    //缓存为空或出错时返回空列表，谨记判空
     }
 
+    /**
+     * Tells whether the user's cached list holds a room with this roomId; a missing, empty or
+     * unreadable entry counts as not subscribed.
+     */
+    public boolean isCacheSubscribed(long userId, long roomId) {
+        List<HDSubscribeRoom> hdSubscribeRooms = getCacheSubscribe(userId);
+        return hdSubscribeRooms != null && indexOfRoom(hdSubscribeRooms, roomId) >= 0;
+    }
+
     public void removeCacheSubscribe(long userId, long roomId) {
         // The null check still matters because Gson can yield null for stored JSON text.
         List<HDSubscribeRoom> hdSubscribeRooms = getCacheSubscribe(userId);
         if(hdSubscribeRooms != null){
-            // Only the first room with a matching roomId is removed; the break is required,
-            // because continuing a for-each after remove would throw
-            // ConcurrentModificationException.
-            for(HDSubscribeRoom room: hdSubscribeRooms){
-                if(room.roomId == roomId){
-                    log.i("removeCacheSubscribe : " + roomId);
-                    hdSubscribeRooms.remove(room);
-                    break;
-                }
+            // Only the first room with a matching roomId is removed.
+            int index = indexOfRoom(hdSubscribeRooms, roomId);
+            if(index >= 0){
+                log.i("removeCacheSubscribe : " + roomId);
+                hdSubscribeRooms.remove(index);
             }
             // The list is written back even when no room matched, leaving the stored content the
             // same.
